When several pushes arrive before the user opens the app, each one that the receiver displays is posted as an unrelated notification. A busy day of order and project messages therefore scatters entries through the shade. We want the receiver's notifications to be kept together as one group. Once two or more are present, the group should have a summary showing how many there are and their titles. Tapping the summary should open the messages page and clear the group. The summary must not alert a second time. A lone notification should look and behave as it does today.

onNotification ends by calling notify with notifId and the built notification, and nothing in the builder chain says that this notification belongs with any other. The visible properties are a big text style, high priority, auto-cancel and a content intent. As notifId probably differs from one message to the next, every push that arrives while earlier ones are unread adds another independent entry. The receiver controls how these entries are displayed, so this is the right place to relate them.

Android already has a concept for this: notifications that share a group key, plus one extra notification marked as the group summary. I prefer it to reusing one fixed id for all messages, because a fixed id would make each push overwrite the previous one and lose its title, text and route. With a group, each child keeps its own content intent, so tapping a specific message still goes to that message's route. setGroup on the existing builder covers the children, and what remains is deciding when to post the summary and what it contains.

A summary is only useful when there is something to summarise. I post the child first and then ask NotificationManager for the active notifications, keeping those that carry GROUP_KEY. If no other child is there, buildGroupSummary returns null and only the one notification is posted, as now. Filtering on the group key matters because the channel is shared with NortafenPushIntentService, and whatever that class posts should not be counted here unless it joins the group as well.

There is a timing trap in that query. A notification that has just been passed to notify may or may not already appear in activeNotifications, because the system handles posting asynchronously. Counting the raw result could give one too few. I therefore exclude notifId from the query and add the current notification explicitly, so the count is the same whichever way the race goes. This also handles a push that replaces an earlier one with the same id: the old version is excluded and the new one is counted once.

The summary needs an identity that cannot clash with a child. Children are posted with an arbitrary Int as id and no tag, so any fixed number I pick could in theory equal some child's id. Posting the summary with SUMMARY_TAG puts it in a separate namespace, and the query can then skip it simply by requiring a null tag. Without that check the summary would count itself from the third message onwards, since it carries the same group key.

Take a first push titled "订单已发货" with an empty shade. Under both the present and the new lines, one notification with that title is posted. Now a second push titled "任务更新" arrives with a different id. The present lines post a second unrelated entry and stop there. The new lines post it as a child, find one other child, and post a summary whose text is "2 条通知" and whose inbox lines are "任务更新" followed by "订单已发货". The current title always comes first, and the others follow by descending postTime.

Tapping the summary cannot sensibly follow one child's route, so it goes to the messages link, which is already the fallback when a push has no usable route. That literal becomes DEFAULT_ROUTE so that the fallback and the summary cannot drift apart; its value does not change. Rather than repeating how the activity is addressed, I copy the intent that onNotification already has and replace only its data. The copy is important, because changing the original object in place would be an unpleasant side effect for a helper that only builds something.

Two behaviours of the summary need care. It goes to the same channel as the children, so by default it could make a sound right after the child does. GROUP_ALERT_CHILDREN silences the summary and leaves the alert to the child. I also set auto-cancel on it: opening the summary removes it, and the system then removes the children of the group too. That is acceptable because the user lands on the messages page, which probably lists the same messages.

One limit remains. The count is calculated when a push arrives, so if the user swipes away one child of three, the summary text says 3 until the next push refreshes it. Recomputing on removal would need the receiver to be told about every dismissal of its own notifications, and I would not rely on that without checking it. Failures need nothing new: building and posting the summary happen inside the existing runCatching, so an exception is logged and stays inside the callback, and a child that fails to post gets no summary.

A test should pin down that one push produces no summary, that two pushes with different ids produce one with a count of 2 and the newest title first, and that a third raises the count to 3 rather than 4. It should also cover a push that reuses the only active id, which must not create a summary. Finally, it should check that the summary's intent carries the messages link while each child's intent keeps its own route.

@@ -3,11 +3,13 @@
  * route from extraMap, falling back to the messages deep link. It checks the notification
  * permission on Android 13+, makes sure the push channel exists, then posts a notification whose
  * tap opens MainActivity with the route as the data URI. onNotificationOpened hands the raw route
- * to PushBridge. Pass-through messages and removals are only logged.
+ * to PushBridge. Pass-through messages and removals are only logged. The posted notifications share
+ * one group, which gets a summary opening the messages deep link once two or more are present.
  */
 package com.nortafen.app.platform
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,7 +47,7 @@
         // Without a context nothing can be shown, so the callback returns before logging.
         if (context == null) return
         // A missing, empty or blank route falls back to the messages link.
-        val route = extraMap?.get("route")?.takeIf { it.isNotBlank() } ?: "nortafen://messages"
+        val route = extraMap?.get("route")?.takeIf { it.isNotBlank() } ?: DEFAULT_ROUTE
         platformLog("PushBridge", "通知到达 title=${title ?: ""} route=$route")
 
         // Android 13+ 没有通知权限时不展示。
@@ -90,10 +92,15 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setGroup(GROUP_KEY)
         // A failure from notify, such as a permission exception, is logged and does not escape the
         // callback.
         runCatching {
-            NotificationManagerCompat.from(context).notify(notifId, builder.build())
+            val notification = builder.build()
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(notifId, notification)
+            buildGroupSummary(context, notifId, notification, intent)
+                ?.let { manager.notify(SUMMARY_TAG, SUMMARY_ID, it) }
         }.onFailure { platformLog("PushBridge", "展示通知失败：${it.message}") }
     }
 
@@ -120,6 +127,47 @@
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
         platformLog("PushBridge", "通知被移除 id=${messageId ?: ""}")
+    }
+
+    /**
+     * 同组还有其他通知时生成分组摘要（条数 + 各条标题，新的在前）；只有当前这一条时返回 null。
+     */
+    private fun buildGroupSummary(
+        ctx: Context,
+        notifId: Int,
+        current: Notification,
+        openIntent: Intent,
+    ): Notification? {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return null
+        // The current notification may or may not be listed as active yet, so it is excluded here
+        // and counted separately. The summary itself is the only one posted with a tag.
+        val others = nm.activeNotifications
+            .filter { it.tag == null && it.id != notifId && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (others.isEmpty()) return null
+        val countText = "${others.size + 1} 条通知"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        (listOf(current) + others).forEach {
+            style.addLine(it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        val pi = PendingIntent.getActivity(
+            ctx, DEFAULT_ROUTE.hashCode(), Intent(openIntent).setData(Uri.parse(DEFAULT_ROUTE)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // Only the children alert, so a push does not sound twice.
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("服务通知")
+            .setContentText(countText)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .build()
     }
 
     /**
@@ -146,5 +194,15 @@
     private companion object {
         /** 渠道 ID（与 [NortafenPushIntentService] 共用）。 */
         const val CHANNEL_ID: String = "push"
+
+        /** 缺省深链：通知没带 route 时、以及点击分组摘要时使用。 */
+        const val DEFAULT_ROUTE: String = "nortafen://messages"
+
+        /** 本接收器所发通知的分组键。 */
+        const val GROUP_KEY: String = "push_group"
+
+        /** 分组摘要的 tag 与 ID；普通通知不带 tag，两者不会冲突。 */
+        const val SUMMARY_TAG: String = "push_summary"
+        const val SUMMARY_ID: Int = 0
     }
 }
